The curriculum tab strip already wraps every title in a badge container, but nothing ever puts a badge in it, so the screen has no way to flag a tab that holds something new, such as fresh lessons or unread items. The screen should be able to show a small count on any tab, update or clear it at any time, and keep it visible while the user moves between tabs, until the screen itself clears it. Very large counts should stay compact. Titles, colours, the indicator and tap-to-switch behaviour must stay as they are.

Today getTitleView builds a BadgePagerTitleView for each index and gives it a ColorTransitionPagerTitleView as its inner title. Nothing else is ever set on the badge container. The adapter keeps no per-tab state beyond the raw tabs list and the owning activity, so the container only adds a layout layer. The activity cannot attach a marker to a tab, and the adapter has no entry point for it to do so.

The need is a per-index count that the activity can set whenever it learns something, such as after a load finishes. That count has to reach the title views. CommonNavigatorAdapter already has the hook for this. Calling notifyDataSetChanged makes the navigator ask getTitleView again for every index. So the simplest design is to keep the counts in the adapter, read them in getTitleView, and call notifyDataSetChanged when one changes. I use an android.util.SparseIntArray keyed by tab index. Its get returns 0 for a missing key, and 0 means "no badge", so "never set" and "cleared" behave the same. A zero or negative count deletes the key, so the map holds only live badges.

I considered reaching into the existing BadgePagerTitleView instances and calling setBadgeView on them directly, which would avoid a rebuild. But the adapter does not keep references to the views it returns, and the navigator may recreate them at any time, for example on its own data change. Any badge set only on a view would then vanish. Keeping the count as the source of truth and rebuilding means badges survive whatever rebuild the navigator does. Tab counts here are small, so a rebuild is cheap. Putting a count on TabInfo was another option, but TabInfo belongs to the bean layer and probably reflects server data, and badge state is UI state. It should not leak into that type.

The badge view is a plain TextView that a private helper creates for each title that needs one. It uses the two colours the file already uses: app_yellow_1, the indicator colour, fills a rounded GradientDrawable, and app_grey_33, the title colour, is the text colour. A minimum width and height of 16dp with a corner radius of half that gives a circle for one digit and a pill for longer text. Counts above 99 show as "99+" so the badge does not grow without bound. The position uses the library's BadgeRule with BadgeAnchor.CONTENT_RIGHT and a small negative offset, plus CONTENT_TOP. That pins the badge to the top-right corner of the title text rather than the whole tab cell, which follows MagicIndicator's usual badge placement.

The behaviour on selection needs care. BadgePagerTitleView drops its badge when the tab becomes selected unless auto-cancel is turned off. If that default stayed, a badge would disappear when the user swiped onto the tab, but the count would remain in the map. The next rebuild would then bring the badge back, which looks like a bug. So I call setAutoCancelBadge(false) on every title. A badge then lives exactly as long as its count is positive, and the activity alone decides when to clear it. This is why the task says badges stay until the screen clears them.

Other parts of the file follow from this. The class header comment says each title is wrapped in a badge container, and it should now say what goes into that container and how it is driven. I add the imports for SparseIntArray, Gravity, TextView, GradientDrawable, BadgeAnchor and BadgeRule. The constructor signature, getCount, getIndicator and the click listener wiring stay as they are. The activity's existing construction with this and tabs still compiles and behaves the same, and TabClickListener still reaches activity.viewPager through the activity field.

There are a few edge cases. A count stored for an index at or beyond getCount is simply never read, because getTitleView is only called for valid indexes, so it does no harm. Negative counts are treated as zero. Calling setBadgeCount with the same value again still triggers a rebuild. That is wasteful but correct, and the activity will probably call it rarely. The rebuild does not touch the ViewPager, so the current page probably stays selected, though that depends on the navigator re-syncing its indicator with the pager.

Here are two examples. Say the activity calls setBadgeCount(1, 3) with two tabs. Today there is no such call, and both titles render with empty badge containers. With the change, the title at index 1 gets a yellow circle reading "3" at its top-right, and index 0 is unchanged. Selecting tab 1 leaves the "3" in place. A later setBadgeCount(1, 0) removes the key, the rebuild runs, and getBadgeCount(1) returns 0. Separately, setBadgeCount(0, 150) shows "99+" and getBadgeCount(0) returns 150, so the stored count is not truncated.

A test should check these points. getBadgeCount returns 0 before any call and after a clear. Non-positive counts remove the badge. getTitleView with a positive count yields a BadgePagerTitleView whose badge view is a TextView with the expected text, including "99+" above 99. With no count, the badge view is null. Auto-cancel should be off in both cases, so selecting the tab keeps the badge.

@@ -1,16 +1,22 @@
 /*
  * Builds the tab strip for CurriculmActivity's MagicIndicator navigator, with one title for each
  * entry in tabs and one yellow line indicator shared by all tabs. Each title is a
- * colour-transition view wrapped in a badge container. Tapping a title uses TabClickListener to
+ * colour-transition view wrapped in a badge container. setBadgeCount puts a small count badge on
+ * the top-right of a title and rebuilds the navigator; a badge stays when its tab is selected and
+ * is removed only by setting its count to zero. Tapping a title uses TabClickListener to
  * move activity.viewPager to that title's index, so the tab order must match the pager's page
  * order.
  */
 package com.talvefen.android.ui.school;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.talvefen.android.R;
 import com.talvefen.android.bean.TabInfo;
@@ -23,10 +29,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 class CurriculumTabAdapter extends CommonNavigatorAdapter {
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     final CurriculmActivity activity;
+    /** Badge count per tab index; only positive counts are stored. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     /**
      * This is a raw list: getTitleView casts each element to TabInfo, so an element of any other
      * type throws ClassCastException when its title is built.
@@ -41,6 +54,23 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Shows count in a badge on the title at index, or hides the badge when count is zero or
+     * negative. The navigator rebuilds its titles so the change appears at once.
+     */
+    void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    int getBadgeCount(int index) {
+        return badgeCounts.get(index);
     }
 
     @Override
@@ -72,6 +102,32 @@
         colorTitleView.setSelectedColor(activity.getResources().getColor(R.color.app_grey_33));
         colorTitleView.setOnClickListener(new TabClickListener(CurriculumTabAdapter.this, index));
         badgeTitleView.setInnerPagerTitleView(colorTitleView);
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount > 0) {
+            badgeTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+            badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        }
+        // Keep the badge when the tab is selected; only setBadgeCount clears it.
+        badgeTitleView.setAutoCancelBadge(false);
         return badgeTitleView;
     }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(activity.getResources().getColor(R.color.app_grey_33));
+        badgeView.setGravity(Gravity.CENTER);
+        int size = UIUtil.dip2px(context, 16);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(activity.getResources().getColor(R.color.app_yellow_1));
+        background.setCornerRadius(size / 2f);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
 }
